When the course list is opened without a connection, the error view goes away once the network returns, but the list stays empty until the user thinks to pull it down. Once a lost connection is restored and nothing has been loaded yet, the list should load by itself. A list that already has items must not be reloaded, so nobody loses their place.

At present netChanged does one thing with the network state: it shows mNetErrorView when isOn is false and hides it when isOn is true. Hiding the error view tells the user that things work again, yet nothing asks for the data that could not arrive in the meantime. If the first load failed for lack of a connection, the screen is left with no error and no items, and only a manual gesture gets it going.

The activity needs to know two things when the connection returns: whether it was really lost while this screen was listening, and whether any items have ever arrived. I keep each as a boolean. mNetLost matters because netChanged(true) may well be delivered when no loss came before it, for instance as an initial state report. Reloading on that would probably duplicate the first request. mHasItems is set in setData, which is where results reach the adapter.

I considered asking the adapter or the recycler view for its item count instead. The list has an empty-state layout, and I would have to check whether that or a footer counts as a row, so noting what setData receives is more dependable. I also make mHasItems stay true once set, rather than recomputing it on each call. If an empty result ever arrives after a load-more, recomputing would mark a populated screen as empty, and the next reconnect would reload it under the reader. The cost is that a list which really becomes empty later is not reloaded automatically; pulling still covers that. For the reload itself I call onRefresh, so a reconnect takes the same path as a pull gesture and no second way of starting a request appears.

Take a screen where setData has delivered nothing and the calls are netChanged(false), then netChanged(true). Today the error view is shown, then hidden, and that is all. With the new lines, the first call also sets mNetLost, and the second hides the view, finds mNetLost true and mHasItems false, clears mNetLost and calls onRefresh once. If setData has received three items before the same two calls, mHasItems is true and the outcome is just show and hide, as now. A lone netChanged(true) only hides the view, and a repeated netChanged(true) after a reload does not trigger another, because the flag is already cleared. The isActivityExit check still comes first, so a closing screen neither touches the view nor starts a request.

A null or empty list passed to setData still goes to the adapter and simply leaves mHasItems alone. A test should pin down four cases: loss and return with no items gives exactly one pull request, the same with items gives none, a return without a prior loss gives none, and an empty list from setData still counts as nothing loaded.

@@ -55,10 +55,22 @@
     @Bind(R.id.net_error_view)
     protected NetErrorView mNetErrorView;
 
+    /**
+     * True once setData has delivered at least one item. It is never reset, so an empty result that
+     * arrives later does not make a filled list look unloaded.
+     */
+    private boolean mHasItems;
+
+    /**
+     * True from the moment netChanged reports a lost connection until it reports the next working one.
+     */
+    private boolean mNetLost;
+
     @Override
     public void setData(List<PingAnBean> list) {
         // Depends on initView having created mPingAnAdapter; before that the field is null.
         mPingAnAdapter.setData(list);
+        if(list != null && !list.isEmpty()) mHasItems = true;
     }
 
     public static final String PINGAN_KEY = "pingan_key";
@@ -109,7 +121,17 @@
         // Once isActivityExit is set, network changes are ignored and the error view is left as it
         // is.
         if(isActivityExit)return;
-        if(!isOn) mNetErrorView.show(); else mNetErrorView.hide();
+        if(!isOn) {
+            mNetLost = true;
+            mNetErrorView.show();
+            return;
+        }
+        mNetErrorView.hide();
+        // Only a real reconnect with nothing loaded so far starts a request. A filled list is left
+        // alone so that the user keeps the scroll position.
+        boolean needReload = mNetLost && !mHasItems;
+        mNetLost = false;
+        if(needReload) onRefresh();
     }
 
     @Override
